Once a login has been started there is no way to back out of it. If the user leaves the sign-in screen while the request or the user fetch is still running, the flow carries on, stores a session and announces the login anyway. Let callers abandon a login in progress and learn whether there was one to abandon. An abandoned login must leave nobody signed in: nothing it brings back later is stored, login subscribers hear neither success nor failure, and a session the server opened for it is ended there too. A login that has already finished or failed stays as it is, and a new login must work straight away.

The login is a chain rather than a single call. `login` submits a request with a `CustomLoginFlowSubscriber` attached and keeps no reference to that subscriber. An accepted reply leads to `fetchCurrentUser`, and the public login Uri hears the `Login` only in the `onComplete` of that fetch. Between those steps nothing asks whether the caller still wants the outcome, so a screen that has been dismissed still ends with a signed-in user.

Calling `logout` halfway is no substitute. It clears the config at that moment, but it does not touch the subscriber or the callbacks of the user fetch. If the login reply comes in afterwards, `onUpdate` treats it like any other, and if the user arrives afterwards, `config.setUserId` still runs. What is missing is a way to tell the chain itself that it is no longer wanted.

I see no sign of a way to withdraw a submitted request through `config`, and withdrawing it would not be enough anyway, since the server may already have accepted the credentials. So I let replies arrive and make the chain ignore them. That puts the decision in one place, the flow subscriber, and makes no demand on the network layer.

The obvious marker would be a cancelled flag on the subscriber. The weakness is that every login answers on the same internal Uri, built from `INTERNAL_LOGIN_PATH` alone. If the user cancels one login and starts another, the late reply to the first is probably delivered to the second subscriber too, which would take it for its own. A flag on the first subscriber does nothing about that.

So I use a counter, `loginGeneration`. Each flow copies its value when it is constructed, and a successful cancel raises it, which makes every earlier flow stale at once. The counter also becomes part of the internal Uri, so the first login answers on `internal_login_0` and a login begun after one cancel answers on `internal_login_1`. Two logins with no cancel between them still share a Uri, as they do today. The public Uri from `fromAuth(PATH_LOGIN)` does not change.

The counter cannot say whether there is anything to cancel, so `pendingLogin` holds the most recent flow that has not settled. I assign it before `config.submit`, because a reply delivered immediately would otherwise settle a flow that is then recorded as pending. `settleLogin` drops the reference only if it still points at the flow that is settling, so an older flow finishing late does not hide a newer one.

How much there is to undo depends on how far the login got. Before the reply, nothing from this login is stored, and the user may even have an earlier session in place that has to survive. After an accepted reply, the access token is stored but the user fetch has not finished. `loginSessionUnfinished` marks that second stage, and only then does `cancelLogin` call `logout(false)`, which posts to the server and clears the config exactly as a manual logout does.

Take a user who cancels before the server answers, and let the reply then be status "OK" with token "T1". Under the present lines `onUpdate` accepts it, the user is fetched and the `Login` is published. Under the new lines the flow holds generation 0 while `loginGeneration` is 1, so `discardLateReply` runs instead. It stores nothing and posts a logout carrying "T1". If the status were "FAILED", it would do nothing at all.

That late logout is why I move the request building out of `logout` into `endServerSession`, which takes the token as a parameter. At that point the token is not in the config and should never get there. `logout` passes `config.getAccessToken()` and still clears afterwards, so the request it sends is the same. In `discardLateReply` I skip the call when the token equals the one currently stored, since a server that hands out the same token twice would otherwise have a session in use closed under the user.

Now take a cancel during the user fetch. Today there is nothing to call, and the user's id is stored when it arrives. With the change, `cancelLogin` finds a pending flow and an unfinished session, raises the generation and logs out. When the user does arrive, the `onUpdate` of the fetch returns before `config.setUserId`, and `onComplete` returns before the public Uri is notified. The same check in both `onError` methods keeps a failure that no longer matters away from subscribers.

A flow has to settle at each of its ends, or a later cancel would act on something already over. These are a reply whose status is not "OK", an error on the login request, an error from the fetch, and the fetch's `onComplete`. I settle before notifying, so a subscriber that calls `cancelLogin` from its own callback gets false and the finished login stays intact. A reply with another status still publishes nothing, as now, so a screen that wants to react to that has no more to go on than before.

`updateTokenIfExists` needs the check as well. It pushes the stored device token and marks it as sent when the answer arrives, which can be after the cancel. With the stored token unchanged, the present condition would record it as sent on behalf of a login that was abandoned. I capture the generation when the push starts and compare it alongside the existing test. Because an ineffective cancel leaves the counter alone, a completed login still gets its token marked.

Since a cancelled login is silent, the caller needs some other way to know that no callback is coming. That is why `cancelLogin` returns a boolean: true means there was a login and it will not be heard from, false means nothing was pending. Existing callers are unaffected; the sign-up verification screen subscribes to login and registration results, and it receives them as before as long as nobody cancels. The new fields are plain and unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do, but that is worth checking.

Tests should pin down the two stages separately. Cancelling before the reply must leave an existing access token untouched, and a later "OK" must store nothing while posting one logout with the late token. Cancelling during the fetch must clear the config and leave the public Uri silent through the fetch's update, error and completion. A cancel followed at once by a new login should complete normally even when the old reply comes in first. Finally, `cancelLogin` should return false with no login started, after a completed one and after a failed one.

@@ -89,6 +89,19 @@
      * register calls on one AccountModel share a single retry.
      */
     private boolean hasRetriedOnGatewayTimeout = false;
+    /**
+     * Raised by every successful cancelLogin. A login remembers the value it started with; once the
+     * two differ, it has been cancelled and its late results are ignored.
+     */
+    private int loginGeneration = 0;
+    /**
+     * The most recent login that has not settled yet, or null when there is nothing to cancel.
+     */
+    private CustomLoginFlowSubscriber pendingLogin;
+    /**
+     * True while a login has stored its access token but its user fetch has not finished.
+     */
+    private boolean loginSessionUnfinished = false;
     private SharedModelConfig config;
 
     public AccountModel(SharedModelConfig config) {
@@ -106,11 +119,14 @@
         // The request answers on this internal Uri. Public subscribers listen on
         // fromAuth(PATH_LOGIN) instead, and CustomLoginFlowSubscriber forwards results there once
         // the user has been fetched.
-        Uri loginUri = InternalUriBuilder.buildUri(INTERNAL_LOGIN_PATH);
+        // The generation keeps the reply to a cancelled login away from a later one.
+        Uri loginUri = InternalUriBuilder.buildUri(INTERNAL_LOGIN_PATH + "_" + loginGeneration);
 
         request.setSubscriptionUri(loginUri);
 
-        config.submit(request, loginUri, new CustomLoginFlowSubscriber(InternalUriBuilder.fromAuth(PATH_LOGIN), deviceToken, loginRequest));
+        // Assigned before the request goes out, so that even an immediate reply can settle it.
+        pendingLogin = new CustomLoginFlowSubscriber(InternalUriBuilder.fromAuth(PATH_LOGIN), deviceToken, loginRequest);
+        config.submit(request, loginUri, pendingLogin);
     }
 
     public void subscribeToLogin(Subscriber<Login> subscriber) {
@@ -127,18 +143,44 @@
             config.clear();
             config.setFirstTimeUser(false);
         } else {
-            Request<SuccessResult> request = new Request.Builder<SuccessResult>()
-                    .post(ENDPOINT_AUTH)
-                    .path(PATH_LOGOUT)
-                    .setAccessToken(config.getAccessToken())
-                    .build();
-            // No Uri and no subscriber are given, so the outcome of the logout request is never
-            // observed.
-            config.submit(request, null, null);
+            endServerSession(config.getAccessToken());
 
             config.clear();
             config.setFirstTimeUser(false);
         }
+    }
+
+    /**
+     * Abandons a login that is still in progress. Login subscribers hear neither a result nor an
+     * error for it, and a session it has already stored is logged out. A login that has finished or
+     * failed is left alone.
+     *
+     * @return true if there was a login to cancel
+     */
+    public boolean cancelLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        pendingLogin = null;
+        loginGeneration++;
+
+        // Before the reply nothing of this login is stored, so an earlier session must survive.
+        if (loginSessionUnfinished) {
+            loginSessionUnfinished = false;
+            logout(false);
+        }
+        return true;
+    }
+
+    private void endServerSession(String accessToken) {
+        Request<SuccessResult> request = new Request.Builder<SuccessResult>()
+                .post(ENDPOINT_AUTH)
+                .path(PATH_LOGOUT)
+                .setAccessToken(accessToken)
+                .build();
+        // No Uri and no subscriber are given, so the outcome of the logout request is never
+        // observed.
+        config.submit(request, null, null);
     }
 
     public boolean isLoggedIn() {
@@ -425,6 +467,7 @@
          * user has been stored.
          */
         private Login login;
+        private final int generation = loginGeneration;
 
         private CustomLoginFlowSubscriber(@NonNull Uri loginUri, @NonNull String deviceToken, @NonNull LoginRequest loginRequest) {
             this.loginUri = loginUri;
@@ -434,6 +477,10 @@
 
         @Override
         public void onUpdate(Uri uri, Login loginResponse) {
+            if (isLoginCancelled()) {
+                discardLateReply(loginResponse);
+                return;
+            }
             this.login = loginResponse;
             // Only an "OK" status (any case) changes the session. For any other status, nothing is
             // stored and no user fetch starts.
@@ -452,12 +499,47 @@
                     updateTokenIfExists();
                 }
 
+                loginSessionUnfinished = true;
                 fetchCurrentUser();
+            } else {
+                settleLogin();
+            }
+        }
+
+        private boolean isLoginCancelled() {
+            return generation != loginGeneration;
+        }
+
+        /**
+         * Marks this login as over, so that cancelLogin no longer acts on it.
+         */
+        private void settleLogin() {
+            loginSessionUnfinished = false;
+            // A newer login may have taken the place of this one.
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
+        }
+
+        /**
+         * Ends the session the server opened for a login that was cancelled before its reply.
+         */
+        private void discardLateReply(Login lateReply) {
+            String accessToken = lateReply.getAccessToken();
+            // A token equal to the stored one belongs to a session that is still in use.
+            if (STATUS_OK.equalsIgnoreCase(lateReply.getStatus())
+                    && !TextUtils.isEmpty(accessToken)
+                    && !accessToken.equals(config.getAccessToken())) {
+                endServerSession(accessToken);
             }
         }
 
         @Override
         public void onError(Uri uri, Throwable throwable) {
+            if (isLoginCancelled()) {
+                return;
+            }
+            settleLogin();
             super.onError(uri, throwable);
             // Errors reach both this subscriber's own callback and the public login Uri, so
             // subscribeToLogin subscribers see login failures.
@@ -468,6 +550,9 @@
             Model.users().getUser("me", new CallbackSubscriber<User>() {
                 @Override
                 public void onUpdate(Uri uri, User user) {
+                    if (isLoginCancelled()) {
+                        return;
+                    }
                     // A user is required to finish login. Its id and privacy settings are stored,
                     // and only then is the websocket service started.
                     if (user != null) {
@@ -483,6 +568,10 @@
 
                 @Override
                 public void onError(Uri uri, Throwable throwable) {
+                    if (isLoginCancelled()) {
+                        return;
+                    }
+                    settleLogin();
                     super.onError(uri, throwable);
                     config.subscriptions().notifyError(loginUri, throwable);
                 }
@@ -490,6 +579,10 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    if (isLoginCancelled()) {
+                        return;
+                    }
+                    settleLogin();
                     // The Login goes to public subscribers only here, after the user fetch
                     // completes, so they can rely on the user id already being stored.
                     config.subscriptions().notifyUpdate(loginUri, login);
@@ -501,10 +594,12 @@
     /**
      * Sends the stored device token when login did not supply one. On success, it re-reads the
      * stored token and marks it as sent only if it still equals the one that was sent. For
-     * example, if "A" was sent but the store now holds "B", "A" is not recorded.
+     * example, if "A" was sent but the store now holds "B", "A" is not recorded. Nor is it recorded
+     * if the login was cancelled in the meantime.
      */
     private void updateTokenIfExists() {
         final String token = config.getDeviceToken();
+        final int generation = loginGeneration;
 
         if (!TextUtils.isEmpty(token)) {
             Model.account().updateDeviceToken(token, new CallbackSubscriber<SuccessResult>() {
@@ -512,7 +607,7 @@
                 public void onUpdate(Uri uri, SuccessResult successResult) {
                     String oldToken = config.getDeviceToken();
                     boolean changed = TextUtils.isEmpty(oldToken) || !oldToken.equals(token);
-                    if (!changed) {
+                    if (!changed && generation == loginGeneration) {
                         config.setDeviceTokenSent(token);
                     }
                 }
